The match header does not reliably show the flags and scores of the match it is given. If a team has no flag but an earlier flag image is still loading for that view, the old flag can later replace the default one. If a flag image fails to load, the view stays empty. The two score texts are made visible only for live matches, so an interrupted or ended match shows its score only if those views already happen to be visible. The header should show the right flag, or the default flag, and both scores regardless of earlier updates.

The header binding in update() writes into views that belong to the fragment's handler, and those views keep their state between calls. Anything a call does not set explicitly is inherited from the layout or from an earlier call. Two groups of views are exposed to this: the two flag images and the two score texts. In both cases the fix is to make the binding state everything it needs.

For the flags, the present code checks whether firstTeamFlag or secondTeamFlag is null. A non-null value goes through picasso.load(flag).into(...), and a null value goes straight to setImageResource with football_default_flag. The null path never tells Picasso that the view now has different content. Picasso tracks pending loads by target view, and setting a resource on an ImageView does not cancel one. A load started by an earlier update can therefore complete afterwards and overwrite the default flag.

Take two updates on the same handler. The first has a firstTeamFlag that points at a slow image, and the second has a null firstTeamFlag. Under the present lines homeFlag shows the default flag after the second update, and then switches to the first team's image when the download finishes. With the new behaviour the second update cancels the pending load before it sets the default resource, so the default flag stays. The away flag has the same fault and needs the same treatment.

The non-null path has a smaller gap. The request has neither a placeholder nor an error image, so into() clears the view when the image is not already in memory, and a failed load leaves it clear. A header with an empty space is worse than one with the bundled default flag, which the code already uses for a missing flag. Giving the request that same drawable as its error image means a failed load ends where a null flag does. I deliberately leave out a placeholder: showing the default flag while a real one loads would add a brief swap on every normal load, and that is not needed to repair the failure.

I do not need an explicit cancel on the non-null path. When a new request is started into an ImageView, Picasso drops the earlier one for that same target, so consecutive non-null flags are already safe. The cancel belongs only where no new request is started, and keeping it there makes the reason for it clear.

For the scores, the live branch sets homeScore and awayScore to View.VISIBLE before it writes their text. The interrupted and ended branches make the surrounding scores view visible but write only the text of the two children. Making a parent visible does not change a child's own visibility. If homeScore starts out hidden, an ended match with a score of 2 to 1 gets the text "2" in a view that nobody can see. The live branch sets the visibility itself, which suggests that the views probably can be hidden, although the layout should be checked to confirm how they start.

With the new behaviour the same ended match sets homeScore to VISIBLE with the text "2", and awayScore to VISIBLE with the text "1", whatever their previous visibility was. An interrupted match gets exactly the same handling. A live match produces the same result as before, because it already sets both properties. If the views are visible to begin with, setting them visible again changes nothing, so the fix is harmless in that situation too.

I could copy the two visibility assignments into the interrupted and ended branches, but this omission comes from having three separate versions of the same small step. A private extension on TextView that sets visibility and text together gives all three branches one rule. It takes a String, so each branch keeps its existing toString() call and the displayed text does not change. The setAggScore calls stay in the branches as they are, since the extended scores have their own handling and nothing in this problem concerns them.

The flags deserve the same arrangement, because the home and away blocks are the same logic written once with apply and once with also. A private extension on ImageView can receive the Picasso instance and a nullable RequestCreator. The caller builds the request with a safe call on the flag, so a null flag becomes a null request. Passing the request rather than the flag value leaves the choice of load overload where it is made today, and the helper does not depend on how the model represents a flag. The new signatures need imports for ImageView, TextView, Picasso and RequestCreator.

Some edge cases keep their present outcome. A flag that is an empty string is still passed to load, as it is now, so whatever that does today it continues to do; only null counts as no flag. The click listeners are still attached after the flags are bound. The head-to-head and recent-match requests still run after the header is filled. The comment saying that only the live branch makes the scores visible becomes false, so it has to go, and the explanation of the flag rule moves next to the code that implements it.

Tests should pin down the transitions more than the single bindings. One test should bind a flag whose load is held back, then bind a null flag, release the load and check that the default drawable is still shown, once for each side. Another should make a flag load fail and check for the default drawable in place of an empty view.

For the scores, a test should set homeScore and awayScore to GONE, run update() with an interrupted model and then with an ended one, and check in each case that both views are visible and hold the expected text. A live model belongs in the same test, so that the shared step cannot lose the behaviour that branch already has. Its running time should be checked alongside, since matchDuration is set right after the scores.

@@ -8,9 +8,13 @@
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.opera.android.apexfootball.matchdetails.NativeMatchDetailsFragment
 import com.opera.app.sports.R
+import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Fills the scoreboard header with a match's details and requests head-to-head and recent
@@ -29,22 +33,9 @@
             matchTitle.text = detailMatchHeaderModel.header
             homeName.text = detailMatchHeaderModel.firstTeam
             awayName.text = detailMatchHeaderModel.secondTeam
-            homeFlag.apply {
-                val flag = detailMatchHeaderModel.firstTeamFlag
-                // A null flag URL shows the bundled default flag instead of loading the image with
-                // Picasso; the away flag follows the same rule.
-                if (flag != null)
-                    picasso.load(flag).into(this)
-                else
-                    setImageResource(R.drawable.football_default_flag)
-            }
-            awayFlag.also {
-                val flag = detailMatchHeaderModel.secondTeamFlag
-                if (flag != null)
-                    picasso.load(flag).into(it)
-                else
-                    it.setImageResource(R.drawable.football_default_flag)
-            }
+            // A null flag URL gives a null request, for which showFlag uses the default flag.
+            homeFlag.showFlag(picasso, detailMatchHeaderModel.firstTeamFlag?.let { picasso.load(it) })
+            awayFlag.showFlag(picasso, detailMatchHeaderModel.secondTeamFlag?.let { picasso.load(it) })
             // Each update replaces the listeners. The handler, the tapped view and the team
             // captured above are passed to the fragment.
             homeFlag.setOnClickListener {
@@ -72,17 +63,9 @@
                     startDate.visibility = View.GONE
                     status.visibility = View.GONE
                     scores.visibility = View.VISIBLE
-                    // Live is the only branch that explicitly sets homeScore and awayScore
-                    // visible; the interrupted and ended branches set only their text.
-                    homeScore.apply {
-                        visibility = View.VISIBLE
-                        text = detailMatchHeaderModel.firstTeamScore.toString()
-                    }
+                    homeScore.showScore(detailMatchHeaderModel.firstTeamScore.toString())
                     homeAggScore.setAggScore(detailMatchHeaderModel.firstTeamExtendedScore)
-                    awayScore.apply {
-                        visibility = View.VISIBLE
-                        text = detailMatchHeaderModel.secondTeamScore.toString()
-                    }
+                    awayScore.showScore(detailMatchHeaderModel.secondTeamScore.toString())
                     awayAggScore.setAggScore(detailMatchHeaderModel.secondTeamExtendedScore)
                     matchDuration.visibility = View.VISIBLE
                     matchDuration.text = detailMatchHeaderModel.currentReadableTime
@@ -92,9 +75,9 @@
                     startDate.visibility = View.GONE
                     matchDuration.visibility = View.GONE
                     scores.visibility = View.VISIBLE
-                    homeScore.text = detailMatchHeaderModel.firstTeamScore.toString()
+                    homeScore.showScore(detailMatchHeaderModel.firstTeamScore.toString())
                     homeAggScore.setAggScore(detailMatchHeaderModel.firstTeamExtendedScore)
-                    awayScore.text = detailMatchHeaderModel.secondTeamScore.toString()
+                    awayScore.showScore(detailMatchHeaderModel.secondTeamScore.toString())
                     awayAggScore.setAggScore(detailMatchHeaderModel.secondTeamExtendedScore)
                     // Interrupted and special-case matches both use setCanceledStatus and differ
                     // only in the label string they pass.
@@ -105,9 +88,9 @@
                     startDate.visibility = View.GONE
                     matchDuration.visibility = View.GONE
                     scores.visibility = View.VISIBLE
-                    homeScore.text = detailMatchHeaderModel.firstTeamScore.toString()
+                    homeScore.showScore(detailMatchHeaderModel.firstTeamScore.toString())
                     homeAggScore.setAggScore(detailMatchHeaderModel.firstTeamExtendedScore)
-                    awayScore.text = detailMatchHeaderModel.secondTeamScore.toString()
+                    awayScore.showScore(detailMatchHeaderModel.secondTeamScore.toString())
                     awayAggScore.setAggScore(detailMatchHeaderModel.secondTeamExtendedScore)
                     status.apply {
                         visibility = View.VISIBLE
@@ -137,4 +120,30 @@
         fragment.recentMatchesViewModel.launchRecentMatchesRequest(homeTeam.id, awayTeam.id)
     }
 
+    /**
+     * Loads [request] into this flag view, or shows the bundled default flag if [request] is null.
+     * The result does not depend on what an earlier update started for the same view.
+     */
+    private fun ImageView.showFlag(picasso: Picasso, request: RequestCreator?) {
+        if (request != null) {
+            // Starting a request replaces an earlier one for this view. The error image keeps the
+            // view from staying empty when the load fails.
+            request.error(R.drawable.football_default_flag).into(this)
+        } else {
+            // Setting a resource does not stop a load that is still running, and that load would
+            // later draw the previous flag over the default one.
+            picasso.cancelRequest(this)
+            setImageResource(R.drawable.football_default_flag)
+        }
+    }
+
+    /**
+     * Shows [score] in this view. The view is made visible as well, because showing the score
+     * block around it does not change the visibility of the view itself.
+     */
+    private fun TextView.showScore(score: String) {
+        visibility = View.VISIBLE
+        text = score
+    }
+
 }
